Removing an episode from the downloads list can crash or misreport when the episode is not where the code expects it. If the episode is no longer in the list, for example after a second delete or cancel for the same row, the adapter still reports a change. On an empty list it throws. An episode in the very first row also throws, and passing a season header can remove the wrong header. Removal should do nothing, and tell no one, when there is nothing to remove. An episode at the top of the list should be removed cleanly.

Today `removeItem` walks the list with a counter that starts at 0 and is bumped for every row. It breaks out only when an episode row has the same id as `listItem`. With no match the counter ends at `items.size()`. The `if (idx == -1)` guard can never fire, because the counter never goes below zero. The only protection is `if (idx < items.size())`, which skips the removal. Nothing else is skipped: the header check right after it still runs `items.get(idx - 1)`, and then `notifyDataSetChanged()` and `changeListener.onDataChanged()` fire as if something changed.

That gives several concrete failures. Take [S1, E1] and remove E1. E1 is found at idx 1 and removed, leaving [S1]. S1 is a header with nothing after it, so it goes too and the list is empty. Now suppose the same episode is removed again. Both `EpisodePopupListener` and `DownloadsFragment` call `removeItem`, and the popup listener probably holds on to its item after the row is gone. On the empty list the loop never runs and idx is 0. The size guard skips the removal, and `items.get(-1)` throws IndexOutOfBoundsException.

With a non-empty list and no match, for example [S1, E1, S2, E2] and an unknown id, idx ends at 4. `items.get(3)` is E2, so no header is touched. The adapter is still repainted and the listener is still told the data changed, even though nothing did.

A second crash happens when the matching episode is in row 0, with no header above it. idx is 0, the episode is removed, and `items.get(idx - 1)` again asks for position -1. There is also a third case. If a season row is passed in, the id test is never reached because it requires both rows to be episodes, so nothing matches. If the last row happens to be a header, `idx >= items.size()` holds and that unrelated header is removed.

I want the search to say plainly whether it found something. Patching the existing guard to `idx >= items.size()` would also work. But the code already checks for -1, so the cleaner route is to make that check real. I will start idx at -1, use an indexed loop, and set idx to the found position. A miss then returns early, before any repaint or listener call. I will also reject a `listItem` whose type is not 0 before the search starts, since only episodes can be removed and the cast to `DownloadsEpisode` in the loop only makes sense for them. Once a match is guaranteed, idx is a valid position, so the `idx < items.size()` wrapper around `items.remove(idx)` becomes redundant. I will call it directly.

For the header check I will put `idx > 0` in front of the existing condition. An episode removed from row 0 has no row above it, so there is no header to orphan. The short-circuit keeps `items.get(idx - 1)` from being evaluated. The rest of the condition, and the removal of the orphaned header, stay as they are. The documented example still holds: removing E1 from [S1, E1, S2, E2] gives [S2, E2].

Comments have to follow. The loop comment currently promises that idx ends equal to `items.size()` with no match, and the size-guard comment explains that behaviour. Both become false, so I will rewrite them to describe -1. The method's Javadoc should state that a non-episode or an unknown id leaves the list alone and notifies nobody. The class comment says `removeItem` edits the list and notifies the `ListChangeListener`, and it should now say that this happens only when the episode is found.

A caller that removes an episode that is present, and not in the first row, sees exactly what it sees today. The other observable difference is that misses no longer throw, remove a header, or trigger `onDataChanged`. `DownloadsFragment` implements that callback and probably refreshes its empty state there. Skipping it on a no-op is correct, but it is worth checking that nothing in the fragment relied on the spurious call.

Tests should cover these cases:
- Removing from an empty list does not throw and does not call the listener.
- Removing an unknown id from [S1, E1, S2, E2] leaves all four rows and no callback.
- Removing E1 from [E1, S2, E2] gives [S2, E2] without an exception.
- Passing a `SeasonItem` to a list ending in a header leaves that header in place.
- The existing example, [S1, E1, S2, E2] minus E1, still gives [S2, E2].

@@ -3,9 +3,9 @@
  * getItemType (0 for episodes, 1 for seasons). Each episode row shows its title, duration and
  * size, thumbnail and watch progress. It then hands its download progress bar and icon to the
  * DownloadViewUpdater, which paints the download state. Tapping the icon opens a popup menu whose
- * actions EpisodePopupListener carries out; delete and cancel call back into removeItem, which
- * edits the shared list and notifies the ListChangeListener. Selection is tracked by position in a
- * SparseBooleanArray, kept apart from the list itself.
+ * actions EpisodePopupListener carries out; delete and cancel call back into removeItem, which,
+ * when it finds the episode, edits the shared list and notifies the ListChangeListener. Selection
+ * is tracked by position in a SparseBooleanArray, kept apart from the list itself.
  */
 package app.downloads.notify;
 
@@ -157,32 +157,37 @@
      * above it if that header has no episodes left. Example: for [S1, E1, S2, E2], removing E1
      * (idx 1) leaves [S1, S2, E2]; items[0] and items[1] are both headers, so S1 goes and the list
      * becomes [S2, E2].
+     * If listItem is not an episode, or no episode in the list has its id, the list is left as it
+     * is and neither the adapter nor the ListChangeListener is notified.
      */
     public void removeItem(ListItem listItem) {
-        int idx = 0;
-        // Season rows are skipped by type but still counted, so idx stays a list position; with no
-        // match, idx ends equal to items.size().
-        for (ListItem item : items) {
+        // Only episodes can be removed; a season header passed in matches nothing.
+        if (listItem.getItemType() != 0) {
+            return;
+        }
+
+        int idx = -1;
+        // Season rows are skipped by type; idx becomes the list position of the episode with the
+        // same id, and stays -1 when there is none.
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
             if (item.getItemType() == 0 &&
-                    listItem.getItemType() == 0) {
-                if (((DownloadsEpisode) item).getId() == ((DownloadsEpisode) listItem).getId()) {
-                    break;
-                }
-            }
-            idx++;
-        }
-
+                    ((DownloadsEpisode) item).getId() == ((DownloadsEpisode) listItem).getId()) {
+                idx = i;
+                break;
+            }
+        }
+
+        // Nothing matched: the list is unchanged, so nobody is told that it changed.
         if (idx == -1) {
             return;
         }
-        // With no match idx equals size, and this guard skips the removal.
-        if (idx < items.size()) {
-            items.remove(idx);
-        }
+        items.remove(idx);
         // After the removal, items[idx-1] is the row above the removed episode and items[idx], if
         // present, is the row that followed it. A header followed by another header, or by the end
-        // of the list, has no episodes left.
-        if (items.get(idx - 1).getItemType() == 1 &&
+        // of the list, has no episodes left. An episode that was the first row has no row above it,
+        // so there is no header to check.
+        if (idx > 0 && items.get(idx - 1).getItemType() == 1 &&
                 ((idx >= items.size()) || items.get(idx).getItemType() == 1)) {
             // Remove orphaned season header.
             if (idx - 1 < items.size())
